Pressing the dismiss button on a notification popup closes the popup but leaves the matching notification in the tray, so the user sees the same alert twice. Whoever posts the popup should be able to ask for the notification to be cleared on dismiss too, through a boolean `clearOnDismiss` intent extra. Popups that do not ask for this must behave exactly as they do today.

Today the two exit buttons treat the tray notification differently. onPositive reads the `seq` extra, defaulting to 0, and cancels that notification through the NotificationManager before it navigates. onNegative only dismisses the dialog and finishes the popup. After a dismiss, the notification that produced the popup is still in the tray, and nothing in the popup's intent can change that. For some senders that is intended: the user may want to come back to the alert later. For others it is just clutter, so I want this to be an opt-in choice made by whoever builds the popup intent.

The cancelling logic exists only inline in onPositive. I move it into a small private helper, cancelNotification, which takes the popup intent. It keeps the `seq` lookup with its default of 0 and the same system service call. onPositive calls the helper where it used to cancel inline, after reading `item` and `number`, so its order of work is unchanged. onNegative calls the same helper only when the intent carries `clearOnDismiss` set to true, and it does so after the dialog is dismissed and before the popup finishes. I considered making the negative button always cancel, to match the positive one. That silently changes behaviour for every existing sender, so an extra defaulting to false is safer. Duplicating the two cancel lines in onNegative would also work, but then both copies would have to keep agreeing on the `seq` default, and the helper removes that risk.

Edge cases matter mostly in the negative path. If `clearOnDismiss` is absent, getBooleanExtra returns false and the flow is exactly what it is now. If the flag is true but `seq` is missing, the helper cancels notification 0. That is the same fallback the positive button already uses, so the comment about the default moves with the code into the helper. I read the intent with getIntent without a null check, as onPositive already does. The neutral path does not cancel anything today and stays untouched. The Popup class probably builds this callback only with itself as the argument, so the constructor and the package-private `popup` field that PopupExitClickListener uses stay as they are.

Take an intent with `seq` 5 and `clearOnDismiss` true, where the user presses the negative button. Today the dialog closes, the popup finishes, and notification 5 stays in the tray. With the change, notification 5 is cancelled before the popup finishes. With `seq` 7 and no flag, the negative button cancels nothing, both today and after the change. The positive button with `seq` 7 cancels 7 in both cases.

A test should check four things on the negative button. With the flag true, the notification with the given `seq` is cancelled. With the flag absent or false, no cancel happens. With the flag true and no `seq`, id 0 is cancelled. On the positive button, the test should confirm that the cancel still happens before the target activity starts.

@@ -40,12 +40,9 @@
                 AnalyticsTracker.sendError(popupContext, "DialogDismissNotificationOpenApp", e);
             }
             Intent oIntent = this.popup.getIntent();
-            // seq is the id of the notification to cancel, and it defaults to 0 when the extra is
-            // absent.
-            int position = oIntent.getIntExtra("seq", 0);
             String egId = oIntent.getStringExtra("item");
             String number = oIntent.getStringExtra("number");
-            ((NotificationManager) this.popup.getSystemService("notification")).cancel(position);
+            cancelNotification(oIntent);
             Intent oAcIntent;
             // The detail screen needs both item and number. If either is blank the user goes to
             // the intro screen instead. req 2 is sent in both cases.
@@ -88,7 +85,20 @@
         if (materialDialog != null) {
             materialDialog.dismiss();
         }
+        // The notification stays in the tray on dismiss unless the sender asked for it to be
+        // cleared as well through clearOnDismiss.
+        Intent oIntent = this.popup.getIntent();
+        if (oIntent.getBooleanExtra("clearOnDismiss", false)) {
+            cancelNotification(oIntent);
+        }
         this.popup.finish();
+    }
+
+    // Cancels the notification the popup was opened for. seq is the id of the notification to
+    // cancel, and it defaults to 0 when the extra is absent.
+    private void cancelNotification(Intent oIntent) {
+        int position = oIntent.getIntExtra("seq", 0);
+        ((NotificationManager) this.popup.getSystemService("notification")).cancel(position);
     }
 
     @Override
